A COS client built for sharing only works for as long as the temporary credentials it was created with. Once they expire, its credential provider keeps handing out the same expired set, so the client has to be thrown away and rebuilt. Let a caller give the existing provider newer credentials, so a client can stay in use across several sharing sessions. Callers that never do this should see no difference.

MySessionCredentialProvider copies the secret id, secret key, token and the two times into final fields, and fetchNewCredentials wraps those same fields each time it is called. The name of that hook promises something new, but this provider has only one set to give. Before expiredTime that is fine. Afterwards, whenever the COS library asks again, it receives a set whose validity has already ended, and nothing on the provider can change that.

Take a provider created with startTime 1000 and expiredTime 2800. If the library calls fetchNewCredentials at second 3000, the present lines return credentials valid from 1000 to 2800, which are useless by then. With the new method, a caller who has fetched another set can call renew with expiredTime 4600 and startTime 2800, and the same call then returns credentials valid from 2800 to 4600. Without a renew call, it still returns 1000 to 2800, exactly as today.

I considered having the provider fetch the new set itself inside fetchNewCredentials. That would tie this class to the API layer and force a network call into a library callback, with its own failure handling. The caller already obtains the secret and passes the values in, so letting it pass a later set the same way is the smaller step. I keep the parameter order of the constructor, expiredTime before startTime, because two methods on one class taking the same two longs in opposite orders would invite a swap that the compiler cannot catch. The constructor itself stays as it is, so existing callers compile and behave as before.

The library probably calls fetchNewCredentials from a worker thread, while renew is likely to come from wherever the API response arrives. The five values belong together: a new id paired with an old token would be rejected by the service. So the fields lose final, and both renew and fetchNewCredentials are synchronized on the provider, which means a reader gets either the whole old set or the whole new one. The base class probably also keeps the last credentials until they lapse, so renewing early should not disturb requests in progress; the new set is simply used the next time the library asks. I say so in the method comment so nobody expects an immediate switch. The class comment should mention renewal as well, since it describes a single set with one validity period.

A test in the same package can call fetchNewCredentials directly. It should pin down that a fresh provider returns the constructor's values, that after renew every one of the five values comes from the new set, and that the start and expiry times are not swapped. A caller that wants to use this has to keep a reference to its provider: ShareApiTest, for instance, creates one inline while building the client, which remains perfectly valid but leaves it nothing to renew.

@@ -65,14 +65,15 @@
 
     /**
      * Hands the temporary session credentials to the COS client, valid from startTime to
-     * expiredTime (seconds).
+     * expiredTime (seconds). A client that is kept longer than that can be given newer
+     * credentials through renew.
      */
     public static class MySessionCredentialProvider extends BasicLifecycleCredentialProvider {
-        private final String tmpSecretId;
-        private final String tmpSecretKey;
-        private final String sessionToken;
-        private final long expiredTime;
-        private final long startTime;
+        private String tmpSecretId;
+        private String tmpSecretKey;
+        private String sessionToken;
+        private long expiredTime;
+        private long startTime;
 
         public MySessionCredentialProvider(String tmpSecretId, String tmpSecretKey, String sessionToken,
                                            long expiredTime, long startTime) {
@@ -83,8 +84,21 @@
             this.startTime = startTime;
         }
 
+        /**
+         * Replaces the credentials with a newer set, parameters as in the constructor. The COS
+         * client gets the new set the next time it fetches credentials from this provider.
+         */
+        public synchronized void renew(String tmpSecretId, String tmpSecretKey, String sessionToken,
+                                       long expiredTime, long startTime) {
+            this.tmpSecretId = tmpSecretId;
+            this.tmpSecretKey = tmpSecretKey;
+            this.sessionToken = sessionToken;
+            this.expiredTime = expiredTime;
+            this.startTime = startTime;
+        }
+
         @Override
-        protected QCloudLifecycleCredentials fetchNewCredentials() throws QCloudClientException {
+        protected synchronized QCloudLifecycleCredentials fetchNewCredentials() throws QCloudClientException {
             return new SessionQCloudCredentials(tmpSecretId, tmpSecretKey, sessionToken, startTime, expiredTime);
         }
     }
